When the shared HTTP client is set up, a single interceptor that fails to construct also costs the client every interceptor that would have come after it. If the first one fails, the app sends requests with no interceptors at all, and only one exception reaches Crashlytics to explain it. A failure should cost the client only the interceptor that failed. The others must still be installed, in today's order, and each failure must be reported. The client must still be built, and request logging must stay out of production builds.

The present createHttpClient adds its interceptors inside one try block: MaintenanceInterceptor, HeaderInterceptor, LogoutOn403Interceptor, then the request logging if the build is not a production one, and finally AuraLogInterceptor. The catch at the end records the exception with Crashlytics, and the method goes on to return okhttpClientBuilder.build(). The comment above the try block says it openly: if any constructor throws, the interceptors after it are skipped.

The intention behind that catch is sound, because a client with a missing piece is better than an app that cannot make calls. The trouble is how much the try block covers. Five independent steps share one guard, so the first exception leaves the block and the remaining steps never run. How much the client loses depends on where in the order the failure happens, not on what failed.

Suppose the MaintenanceInterceptor constructor throws in a non-production build. Under the present lines the builder has received nothing yet, control jumps to the catch, and the client is built with zero interceptors. With one guard per interceptor, MaintenanceInterceptor is missing, but HeaderInterceptor, LogoutOn403Interceptor, the request logging and AuraLogInterceptor are all installed, so the client has four. In a production build it has three, because the request logging is left out there on purpose.

A failure in the middle shows the same pattern. If HeaderInterceptor throws today, the client keeps MaintenanceInterceptor and nothing else. Afterwards it keeps MaintenanceInterceptor, LogoutOn403Interceptor, the request logging outside production, and AuraLogInterceptor. The interceptors that remain keep their relative order, which matters because each one sees the request as changed by those before it. I therefore leave the sequence of steps exactly as it is.

The report is incomplete for the same reason. If two constructors would throw, only the first exception is recorded today, and the second failure stays hidden until the first one is fixed. When every interceptor has its own guard, both exceptions go to recordException in the same run. Anyone reading Crashlytics will notice this difference: one client can now produce several reports, one for each interceptor that could not be built.

The smallest way to get there would be five separate try blocks, each with the same catch. I don't want that, because the same four lines would be repeated five times and a future interceptor could easily be added without them. Instead I put the guard into a small private extension on OkHttpClient.Builder, addInterceptorOrReport, which takes a lambda that creates the interceptor. The lambda is essential: a ready-made interceptor passed as an argument would have been constructed before the guard was entered, and the exception would escape. Being private, the function adds nothing to what other classes can call on AppComponent.

The request logging needs a little more care, because two things happen there. ScreenComponents.isProductionBuild() is called inside the present try block, so an exception from that check is caught today, although it also costs the client AuraLogInterceptor. If I left the check outside the new guard, the same exception would escape createHttpClient, which would be worse than now. So the check moves into the lambda, and the lambda returns null when the build is a production one. The helper treats null as nothing to add and reports nothing, since leaving the logging out is the normal case there.

The HttpLoggingInterceptor itself is created today before the try block, and it is created even in production, where it is then never added. I move that into a private createLoggingInterceptor, which is called only when the build check allows it. Its level stays BODY, and the condition under which it is installed does not change. It also comes under the same guard as the others, so all five interceptors follow one rule.

I considered letting the exception propagate, so that a broken setup shows itself at once. That would reverse a choice the code already makes: today a failed interceptor constructor does not stop the client from being built, and screens and view models obtain their API through createApi. I keep that. I also keep catching Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the method as it does now. If FirebaseCrashlytics.getInstance() itself throws inside the catch, that exception still escapes too, because I put no second guard around the report.

One consequence deserves a comment in createApi. Every call there builds a new client, so an interceptor that cannot be built is tried again and reported again on each call. The repeated attempt is not new, and it is useful when the cause is temporary, since the next client may be complete. With separate guards, though, the number of reports per call can rise from one to as many as there are failing interceptors, and a maintainer reading Crashlytics should know that. I don't change how often clients are created, because that is a separate decision.

When nothing fails, the outcome must be the same as today, and a test should pin that first. The interceptors list of the built OkHttpClient should hold MaintenanceInterceptor, HeaderInterceptor, LogoutOn403Interceptor, HttpLoggingInterceptor and AuraLogInterceptor, in that order, outside production. In a production build it should hold the same list without HttpLoggingInterceptor, and nothing should be recorded in either case.

The failure cases come next, with one constructor at a time made to throw, probably through a mocking library that can intercept constructors. Each case should check that exactly that interceptor is absent, that the others keep their order, and that one exception is recorded. A case with two failing constructors should give two recorded exceptions. A last case should make isProductionBuild() throw and check that only HttpLoggingInterceptor is missing while AuraLogInterceptor is still at the end of the list, since that is where a misplaced check would show.

@@ -14,6 +14,7 @@
 import android.app.Application
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import providers.SingletonProviders
@@ -156,19 +157,18 @@
 
     fun providePreferenceStore(): RecruiterApi = createApi()
 
-    // OkHttpClient creation method
+    /**
+     * Builds the OkHttpClient with its disk cache, timeouts and interceptors.
+     *
+     * An interceptor that cannot be built is reported to Crashlytics and left out. The client is
+     * still built, with all the other interceptors in their usual order.
+     */
     fun createHttpClient(): OkHttpClient {
         val context = module.a
 
         // 10 * 1024 * 1024 = 10,485,760 bytes for the on-disk cache under cacheDir/http_cache.
         val cacheSize = 10 * 1024 * 1024L // 10 MB
         val cache = Cache(File(context.cacheDir, "http_cache"), cacheSize)
-
-        val localLoggingInterceptor = HttpLoggingInterceptor().apply {
-            // BODY logs full request and response bodies, which is why it is only added outside
-            // production builds.
-            level = HttpLoggingInterceptor.Level.BODY
-        }
 
         val okhttpClientBuilder = OkHttpClient.Builder().apply {
             cache(cache)
@@ -179,31 +179,28 @@
             writeTimeout(120, TimeUnit.SECONDS)
         }
 
-        // If any interceptor constructor throws, the interceptors after it are skipped. The
-        // exception goes to Crashlytics (recordException), and the client is still built with whatever was added.
-        try {
-            // Interceptors run in the order added, so each one sees the request as changed by
-            // those before it. AuraLogInterceptor comes last.
-            okhttpClientBuilder.addInterceptor(MaintenanceInterceptor(context))
-            okhttpClientBuilder.addInterceptor(HeaderInterceptor(context))
-            okhttpClientBuilder.addInterceptor(LogoutOn403Interceptor(context))
-
-            // request logging only outside production builds
-            if (ScreenComponents.isProductionBuild().not()) {
-                okhttpClientBuilder.addInterceptor(localLoggingInterceptor)
-            }
-
-            okhttpClientBuilder.addInterceptor(AuraLogInterceptor(context))
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+        // Interceptors run in the order added, so each one sees the request as changed by
+        // those before it. AuraLogInterceptor comes last. Each one is built in its own step, so
+        // a failure leaves out that interceptor only.
+        okhttpClientBuilder.addInterceptorOrReport { MaintenanceInterceptor(context) }
+        okhttpClientBuilder.addInterceptorOrReport { HeaderInterceptor(context) }
+        okhttpClientBuilder.addInterceptorOrReport { LogoutOn403Interceptor(context) }
+
+        // request logging only outside production builds. The check runs inside the step, so if
+        // it throws, only the request logging is left out.
+        okhttpClientBuilder.addInterceptorOrReport {
+            if (ScreenComponents.isProductionBuild().not()) createLoggingInterceptor() else null
         }
+
+        okhttpClientBuilder.addInterceptorOrReport { AuraLogInterceptor(context) }
         return okhttpClientBuilder.build()
     }
 
     // Retrofit creation method
     fun createApi(): RecruiterApi {
         // Every call builds a new client, cache object, Moshi and Retrofit instance; nothing is
-        // reused between calls.
+        // reused between calls. An interceptor that cannot be built is therefore tried again, and
+        // reported again, on every call.
         val okHttpClient = createHttpClient()
 
         val moshi = MoshiProvider.createMoshi()
@@ -217,6 +214,30 @@
     fun createAppRepository(): AppRepository {
         // Provider 0 must yield an EventHashDao, or this cast throws ClassCastException.
         return AppRepository(createApi(), eventHashDao.get() as EventHashDao)
+    }
+
+    private fun createLoggingInterceptor(): Interceptor = HttpLoggingInterceptor().apply {
+        // BODY logs full request and response bodies, which is why it is only added outside
+        // production builds.
+        level = HttpLoggingInterceptor.Level.BODY
+    }
+
+    /**
+     * Adds the interceptor that [create] returns, or nothing if it returns null.
+     *
+     * The interceptor is built inside the try block, which is why it is passed as a lambda. If
+     * building it throws, the exception goes to Crashlytics (recordException) and the builder
+     * keeps what was added before, so the caller can go on with the next interceptor.
+     */
+    private fun OkHttpClient.Builder.addInterceptorOrReport(create: () -> Interceptor?) {
+        try {
+            val interceptor = create()
+            if (interceptor != null) {
+                addInterceptor(interceptor)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     companion object {
